A room's background can be replaced but never removed. Passing an empty or missing path to the path setter silently changes nothing, so once a room has an image the user cannot go back to a plain room. The image file also stays in the content folder. Callers also cannot tell whether the stored background path still points at a file that can be found. Rooms should be able to drop their background, deleting its image file the same way a replaced background is deleted. Callers should also be able to ask whether a usable background is set.

Today a `Room` holds its background only as the string `backgroundUrl`. There are two ways to change it, the path setter and the bitmap setter, and both only ever put a new image in place. Neither can leave the room without one. The constructor starts a room with an empty string, but after the first image is set there is no way back to that state.

Calling the path setter with an empty string does not help. `new File("")` does not exist, so the setter tries `Constant.CONFIG_FOLDER` plus the hash code of the string. The hash of `""` is 0, so it looks for a file named `0`. If that file is absent, it returns without touching anything. For example, with `backgroundUrl` set to a timestamped file such as `<content>/20240101_120000.jpg`, calling `setBackgroundUrl("")` leaves both the field and the file as they are. After the change, `clearBackground()` on the same room sets `backgroundUrl` to `""` and deletes that file.

The second gap is that nothing on the class says whether the stored path is still usable. `getBackgroundUrl()` returns the string as stored. The room screen passes that straight on to its own background loading, so a stale path is only discovered when loading it fails. The path setter already knows how to decide whether a path names a real image. It tries the path as given, then the hashed name in the config folder. That rule lives inline at the top of the setter, and a second copy sits in the old-file deletion at its end.

I want a single place for that rule, so I am pulling it into a private static helper, `resolveImageFile`. It returns the file that exists, either as given or under the hashed name, or null when neither exists. Both spots in the path setter then use the helper, and behaviour stays exactly as it is now.

At the top of the setter, `originFileName` must still come from the path as passed in, not from the resolved file. Today it is read from `new File(fileName)` before any fallback. The copy must keep the caller's base name even when the bytes come from the hashed file, so I compute it from `new File(fileName).getName()` before resolving.

In the deletion block, the old code deletes the plain file if it exists and otherwise deletes the hashed one if that exists. Resolving and deleting whatever comes back does the same thing in the same order. I keep the comment there that explains why the hashed name is tried, and update it to match.

With the helper in place, the two new public members are short. `hasBackground()` is true only when `backgroundUrl` is non-empty and `resolveImageFile` finds a file for it. For `""` it is false. For a stored path whose file and hashed twin are both gone, it is false even though `getBackgroundUrl()` still returns the non-empty string. `TextUtils.isEmpty` also copes with a null field, which an older serialized room could carry. The helper is only reached when the string is non-empty, so `hashCode()` never sees null.

`clearBackground()` remembers the old path, resets the field to `""` first, and then resolves and deletes the old file when the path was non-empty. This is the same order the setters use: the field is updated, and only then is the previous file removed. Like the setters, it ignores the result of `delete()`. A file that cannot be deleted leaves an orphan, but the room is still cleared, which is what the user asked for. Calling it on a room without a background does nothing beyond setting the field to `""` again.

I considered making the empty string a "clear" signal inside the path setter instead. That would change what existing calls do. Today a missing path is documented to leave everything unchanged, and the room screen passes paths built from file browsing and camera captures that could legitimately fail to resolve. Silently wiping the background on such a failure would be worse than the present no-op. A separate, explicitly named method keeps the setter's contract intact.

I also considered routing the bitmap setter's deletion through the new helper. That would make it also delete a hashed file in the config folder, which it does not do today. Nobody asked for that, so the bitmap setter stays as it is. I am also not adding any field: the class is `Serializable` with a fixed `serialVersionUID`, and saved rooms must keep loading. The class header comment gets a sentence describing the two new members, and the path setter's leading comment now points to the helper that holds the rule it used to spell out.

One edge case is worth stating. The path setter copies into the content folder under the source's base name, so two rooms that picked the same source file can end up sharing one image. Clearing one of them deletes the shared file, just as replacing one of them already does today. I am keeping the same semantics rather than inventing reference counting here.

Tests should pin down several cases. After `clearBackground()` on a room whose background file exists, `getBackgroundUrl()` is `""`, the file is gone, and `hasBackground()` is false. When the stored path is missing but the hashed file in the config folder exists, clearing deletes the hashed file. The path setter still returns unchanged for an unresolvable path. The path setter still copies under the caller's base name when the source is found only under the hashed name. Finally, replacing a background with a same-named copy still does not delete the new file.

@@ -3,7 +3,8 @@
  * background image. The two background setters place the image inside the content folder, either
  * by copying an existing file or by writing a bitmap. They then point backgroundUrl at the result,
  * and only after that delete the previous image file. When the copy or write fails they return
- * with the old background left in place.
+ * with the old background left in place. clearBackground drops the background and deletes its
+ * image file; hasBackground tells whether a set background can still be found.
  */
 package com.smarthome.acisapp.SOAP;
 
@@ -92,16 +93,31 @@
         return backgroundUrl;
     }
 
+    public boolean hasBackground() {
+        // True only when a background is set and its image file can still be found, either at
+        // the stored path or under its hashed name in the config folder.
+        return !TextUtils.isEmpty(backgroundUrl) && resolveImageFile(backgroundUrl) != null;
+    }
+
+    public void clearBackground() {
+        // Forgets the background first, then deletes its image file, looked up the same way as
+        // when a background is replaced. With no background set, nothing is deleted.
+        String oldPath = backgroundUrl;
+        backgroundUrl = "";
+        if (!TextUtils.isEmpty(oldPath)) {
+            File oldFile = resolveImageFile(oldPath);
+            if (oldFile != null)
+                oldFile.delete();
+        }
+    }
+
     public void setBackgroundUrl(String fileName) {
-        // The path is tried as given, then as a file in the config folder named by the hash code
-        // of the path string; with neither present, nothing changes.
-        File newFile = new File(fileName);
-        String originFileName = newFile.getName();
-        if (!newFile.exists()) {
-            newFile = new File(Constant.CONFIG_FOLDER + File.separator + String.valueOf(fileName.hashCode()));
-            if (!newFile.exists()) {
-                return;
-            }
+        // The path is resolved by resolveImageFile; when no file is found, nothing changes. The
+        // base name always comes from the path as passed in.
+        String originFileName = new File(fileName).getName();
+        File newFile = resolveImageFile(fileName);
+        if (newFile == null) {
+            return;
         }
         boolean needCopy = true;
         boolean needRemoveOld = true;
@@ -151,16 +167,11 @@
         }
         // The old file is also kept when the copy has just taken its place (same name).
         if (needRemoveOld && !TextUtils.isEmpty(oldPath) && !oldPath.equalsIgnoreCase(backgroundUrl)) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
+            // An old path that no longer exists is looked up under the same hashed name used
+            // when resolving the new file.
+            File oldFile = resolveImageFile(oldPath);
+            if (oldFile != null)
                 oldFile.delete();
-            } else {
-                // An old path that no longer exists is looked up under the same hashed name used
-                // when resolving the new file.
-                File oldFile2 = new File(Constant.CONFIG_FOLDER + File.separator + String.valueOf(oldPath.hashCode()));
-                if (oldFile2.exists())
-                    oldFile2.delete();
-            }
         }
     }
 
@@ -195,4 +206,16 @@
                 oldFile.delete();
         }
     }
+
+    private static File resolveImageFile(String path) {
+        // The path is tried as given, then as a file in the config folder named by the hash code
+        // of the path string; null when neither exists.
+        File file = new File(path);
+        if (file.exists())
+            return file;
+        file = new File(Constant.CONFIG_FOLDER + File.separator + String.valueOf(path.hashCode()));
+        if (file.exists())
+            return file;
+        return null;
+    }
 }
